New exchange tasks get an id made of the department code and seven random digits, but nothing checks whether that id is already held by a stored task. When the digits repeat an existing id, whether that task is active or not, creation either fails at insert time with a raw database error or leaves two tasks under one id, and later steps would link the table row to it. Creating a task should always produce an id no stored task uses. If a free id cannot be found after a few tries, creation should stop with a clear business message before anything is written.

Today `insertTaskInfo` looks up the source database by code. If a department code comes back, it builds the task id inline as `deptCode + "_" + getRandom(7)` and moves straight on to filling in and inserting the `TaskInfoPO`. The only earlier query on `TaskInfoPO` is the duplicate-name check. That check sets `taskName` and `status` "1", so it says nothing about whether the freshly drawn id is already in use.

The id space per department is ten million values. That is large but finite, and the birthday effect makes a repeat far likelier than one in ten million once a department has accumulated many tasks. Inactive tasks keep their rows with a different status, so they keep occupying ids too. When a repeat happens, the task insert probably hits a key constraint and surfaces as a database exception rather than a `ZTBusinessException`. If there is no such constraint, two tasks share an id, and the table row inserted next, which takes `taskInfoPO.getTaskId()`, becomes ambiguous. Either outcome is worse than simply drawing again.

The fix I want is to draw the id, ask `taskInfoDao.getModelBy` whether a task with exactly that id exists, and draw again if it does. The dao is already used in this file with a partly filled `TaskInfoPO` as an example. Setting only `taskId` on a fresh query object should therefore match a stored task of any status, assuming the dao builds its where-clause from non-null fields, as the existing name-plus-status query suggests. Leaving the status unset is deliberate, because an inactive task still owns its id.

I put this loop in a small private method next to `validateParam` and call it from the spot where the id is built now. The surrounding branch keeps its shape: a missing database record or an empty department code still throws "未查询到部门编码!" before any insert. Only the success path changes, from an inline concatenation to a call that returns a checked id. The format stays the department code, an underscore and seven digits, because ids are stored and other parts of the system probably parse or display them. I name the seven in a constant so the format is stated once for the task id. The table id keeps its own literal 7, since it is not part of this work.

The loop needs a bound. Retrying forever would hang a request if a department's id space were ever nearly full, or if the dao misbehaved and always returned a row. I cap the attempts at five in a named constant. When every attempt hits an existing id, the method throws a `ZTBusinessException` with the message "任务编号生成失败，请重试!". That fits how this class reports every other failure, and it happens before the task insert, so nothing is written and the transaction has nothing to undo.

I considered checking for a duplicate-key exception after `taskInfoDao.insert` and retrying there. That would tie the logic to database error types the file never touches, and it would not help at all if the column has no unique constraint. A pre-check through the dao the file already uses is simpler and works either way. The small race between check and insert remains, but it is no worse than the race the existing name check already has.

Here is an example. Take department code "D01", with the first draw giving "0482913" and an inactive task already stored as "D01_0482913". Today the method sets taskId "D01_0482913" and inserts. That most likely fails with a database error, or it silently duplicates the id. With the new lines, the lookup for "D01_0482913" returns that inactive row, so a second draw such as "7730215" yields "D01_7730215". The lookup for that id returns null, and the task is inserted under it. When no collision occurs, the first draw is returned, and the result looks exactly as it does today: one extra lookup, then the same insert.

The edge cases I see are these. A dao that returns several rows for an id would probably throw from `getModelBy`, which is acceptable because it signals corrupt data. An id collision on all five draws ends in the new business message. The duplicate-name check and its message are unchanged, and it still runs before the id is generated. The random helper `getRandom` is public and static and stays untouched, so anything else calling it sees no difference.

Besides the method and the call site, the comment above the id branch has to mention the redraw. So does the file's opening summary, which says the method "builds a task id from the department code", so that both describe the new behaviour correctly. Nothing in the request object or the operation log changes.

A test should mock `taskInfoDao.getModelBy` so that it tells the name query apart from the id query by which field is set. It should check three cases. When the first id query returns a row and the second returns null, the inserted `TaskInfoPO` carries an id with the right prefix that differs from the first draw. When every id query returns a row, the call throws the new message and `taskInfoDao.insert` is never invoked. When no collision occurs, exactly one id lookup precedes the insert.

@@ -1,8 +1,9 @@
 /*
  * Creates one data-exchange task in several steps. It first checks the required request fields. It
  * then rejects the request if the resource already has an active link or an active task already
- * has the same name. It builds a task id from the department code of the source database, then
- * inserts the task row, the table row and, when a resource id is given, the resource-link row.
+ * has the same name. It builds a task id from the department code of the source database, drawing
+ * new random digits while the id is already held by a stored task, then inserts the task row, the
+ * table row and, when a resource id is given, the resource-link row.
  * After that it asks the column-info service to load the target table's columns and finally writes
  * an operation log. Any exception aborts the rest of the sequence, and the method's transaction
  * rolls back on any Exception.
@@ -49,6 +50,16 @@
     private static final Logger log = LoggerFactory.getLogger(SwapInsertTaskInfoServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(SwapInsertTaskInfoServiceImpl.class);
 
+    /**
+     * How many random suffixes are tried for a new task id before creation is given up.
+     */
+    private static final int MAX_TASK_ID_ATTEMPTS = 5;
+
+    /**
+     * Number of random digits appended to the department code in a task id.
+     */
+    private static final int TASK_ID_RANDOM_LENGTH = 7;
+
 
     @Autowired
     private TableInfoDao tableInfoDao;
@@ -117,10 +128,10 @@
         DatabaseInfoPO databaseInfoPO = databaseInfoDao.getModelBy(qryDatabaseInfoPO);
         // The task id is the department code, an underscore and seven random digits; for example,
         // code "D01" with digits "0482913" gives "D01_0482913". A missing database record or an
-        // empty department code aborts before anything is inserted.
+        // empty department code aborts before anything is inserted. An id already held by any
+        // stored task, active or not, is drawn again, up to MAX_TASK_ID_ATTEMPTS times.
         if(null != databaseInfoPO && !StringUtils.isEmpty(databaseInfoPO.getDeptCode())){
-            String str = getRandom(7);
-            taskInfoPO.setTaskId(databaseInfoPO.getDeptCode()+"_"+str);
+            taskInfoPO.setTaskId(generateUniqueTaskId(databaseInfoPO.getDeptCode()));
         } else {
             throw new ZTBusinessException("未查询到部门编码!");
         }
@@ -251,6 +262,25 @@
         }
     }
 
+    /**
+     * @Description: 生成不重复的任务编号
+     * @param: deptCode 部门编码
+     */
+    private String generateUniqueTaskId(String deptCode) {
+        // Each attempt draws a fresh suffix. Only the task id is set on the query, so a stored task
+        // of any status blocks the id. After MAX_TASK_ID_ATTEMPTS taken ids, creation stops before
+        // anything is inserted.
+        for (int attempt = 0; attempt < MAX_TASK_ID_ATTEMPTS; attempt++) {
+            String taskId = deptCode + "_" + getRandom(TASK_ID_RANDOM_LENGTH);
+            TaskInfoPO qryTaskIdPO = new TaskInfoPO();
+            qryTaskIdPO.setTaskId(taskId);
+            if (null == taskInfoDao.getModelBy(qryTaskIdPO)) {
+                return taskId;
+            }
+        }
+        throw new ZTBusinessException("任务编号生成失败，请重试!");
+    }
+
     /*日志记录*/
     private void log(SwapInsertOperLogReqBO swapInsertOperLogReqBO){
         // A response code of "0" means the log was written. Any other code throws, which inside
